When a view in the partner info card has the wrong type, binding fails with a bare ClassCastException such as "TextView cannot be cast to AppCompatTextView". The message does not say which view in the layout caused it. This is easy to hit, because plain text and image views only become their AppCompat variants under an AppCompat inflater. A wrong root type is reported only when every child exists. Otherwise it is hidden behind a missing-view error. Binding should name the offending view id, the expected type and the actual type, and should report a wrong root up front.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and immediately casts the result. Examples are `(AppCompatButton)`, `(AppCompatImageView)`, `(ExpandableTextView)` and `(AppCompatTextView)`. The null check comes after the cast. A missing view therefore gets a clear NullPointerException built from `getResourceName(id)`. A present view of the wrong class fails inside the cast, and that message carries only the two class names and no id. The root is cast to `CardView` only in the final constructor call. The comment there already admits that a wrong root surfaces only when every lookup has succeeded.

The wrong-class case is realistic for this layout. The `AppCompat` widget types are what an AppCompat-aware inflater substitutes for plain `TextView`, `ImageView` and `Button` tags. If this item is inflated through a plain `LayoutInflater`, the text view probably comes back as `android.widget.TextView`. The cast to `AppCompatTextView` then throws without saying it was `partnerInfoText2`. The caller that binds this item uses `textView`, `expandableTextView`, `imageView` and `button`. Knowing which of the four tripped is exactly what one needs.

I want one small private helper that wraps the lookup and the type check together. It returns null when the view is absent, so each `if (x != null)` branch and the existing missing-view path keep working unchanged. It returns the typed view when the class matches. Otherwise it throws a ClassCastException that names the resource id, the expected class and the actual class. `Class.cast(null)` returns null, so one `view == null || type.isInstance(view)` test covers both the absent and the matching case. Keeping ClassCastException as the exception type means that anyone catching it today still catches it. Only the message becomes informative.

For the root, I check `rootView instanceof CardView` at the very start of `bind`. The root usually has no id of its own, so `getResourceName` on it cannot be relied on. The message names the layout resource `R.layout.item_partner_info` instead. After this check, the `(CardView) rootView` cast at the end cannot fail, and the comment there has to say so instead of describing the old late failure. The class header comment also gains a sentence about wrong types.

One behaviour changes visibly. A root that is not a CardView is now reported before any child lookup. A wrong root with a missing button therefore yields the ClassCastException instead of the NullPointerException for `button`. I think that order is right, because a wrong root means the whole layout is wrong. The task asks for it, and the note has to name it. Correctly typed layouts behave exactly as before. The order of child lookups and the missing-id message stay as they stand. The included layout is still fetched as a plain `View` and handed to `TextItemBinding.bind`, which does its own checking.

I considered simply wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. That would mostly work, because `id` is set before each lookup. But it would also swallow and relabel a ClassCastException thrown inside `TextItemBinding.bind`, blaming `includedLayout`, which is what `id` holds at that point. It would still leave the root cast at the end. The explicit per-lookup check is clearer and cannot misattribute.

Here is an example input. Suppose `partnerInfoText2` inflates as `android.widget.TextView` and everything else is correct. Today the result is a ClassCastException saying TextView cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Afterwards the message reads "Wrong type for view with ID: ru.sytetor.android:id/partnerInfoText2: expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose the root is a FrameLayout and all children exist. Today the constructor call fails with a plain cast error. Afterwards bind fails immediately with "Root of ru.sytetor.android:layout/item_partner_info must be androidx.cardview.widget.CardView but was android.widget.FrameLayout".

A test should cover four cases. A view of the right class binds as before. A missing `partnerInfoText1` still gives the NullPointerException naming that id. A plain `TextView` under `partnerInfoText2` gives the new message with that id. A non-CardView root is rejected even when `button` is also missing.

@@ -3,7 +3,8 @@
  * nested TextItemBinding for an included layout. inflate passes the inflated root to bind. bind
  * looks up button, partnerInfoImage, includedLayout, partnerInfoText1 and partnerInfoText2 in that
  * order and builds the binding. The first view missing ends bind with a NullPointerException
- * naming its id.
+ * naming its id. A view present with the wrong type, or a root that is not a CardView, ends bind
+ * with a ClassCastException naming the id (or the layout) and the expected and actual types.
  */
 package ru.sytetor.android.databinding;
 
@@ -100,14 +101,20 @@
 
     @NonNull
     public static ItemPartnerInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are missing too.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.item_partner_info)
+                    + " must be " + CardView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
             id = R.id.button;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button);
+            AppCompatButton button = findChildOfType(rootView, R.id.button, AppCompatButton.class);
             if (button != null) {
                 id = R.id.partnerInfoImage;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.partnerInfoImage);
+                AppCompatImageView imageView = findChildOfType(rootView, R.id.partnerInfoImage, AppCompatImageView.class);
                 if (imageView != null) {
                     // The included layout is found as a plain View. Its own children are handled
                     // by TextItemBinding.bind, not by the lookups here.
@@ -118,14 +125,13 @@
                         // id is set only after the nested bind returns, so a missing
                         // partnerInfoText1 is reported by its own id.
                         id = R.id.partnerInfoText1;
-                        ExpandableTextView textView1 = (ExpandableTextView) ViewBindings.findChildViewById(rootView, R.id.partnerInfoText1);
+                        ExpandableTextView textView1 = findChildOfType(rootView, R.id.partnerInfoText1, ExpandableTextView.class);
                         if (textView1 != null) {
                             id = R.id.partnerInfoText2;
-                            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.partnerInfoText2);
+                            AppCompatTextView textView2 = findChildOfType(rootView, R.id.partnerInfoText2, AppCompatTextView.class);
                             if (textView2 != null) {
-                                // The root is cast to CardView only here, after every lookup
-                                // succeeds. A wrong root type therefore surfaces as a
-                                // ClassCastException only when every child exists.
+                                // The root was checked to be a CardView on entry, so this
+                                // cast cannot fail.
                                 return new ItemPartnerInfoBinding(
                                         (CardView) rootView, button, imageView, binding, textView1, textView2);
                             }
@@ -138,4 +144,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(
                 id)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, and throws a
+     * ClassCastException naming the id when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
